Opening an offline map can take a while, and nobody outside the load can tell what it is doing. The caller gets a single result at the end, and the loading flag raised before monitoring starts only says that something is busy. A screen therefore cannot show which step is running or roughly how far along it is. Let a caller follow the load from step to step, including whether the map has already hit a load error while the remaining steps still run. Existing callers, results and step order must stay as they are.

`loadMapCoroutine` takes a view model and an item and hands back one `Result`. Between the call and that result it looks up the item, waits for the map, may load geotriggers, may start monitoring, applies the settings and checks for a load error. Several of these steps can be slow, and the signature gives a caller no way to tell them apart. A screen can only show that a load is running.

The nearest thing to progress in the present code is `viewModel.loadingLive`, which is set to true just before monitoring starts. It is a Boolean for one part of the load and carries no information about the step. Giving it a richer type would change what its observers receive, so I leave it alone and add a separate channel.

The channel is a third parameter, `onProgress`, with an empty lambda as its default. A call that passes only the view model and the item still compiles and behaves as it does now. I considered a live field on the view model, like `mapInfoLiveData`, but it would need a change to another class, and a value left from the previous load could be mistaken for the current one. A callback belongs to exactly one call, so neither problem arises.

Each report says which stage is about to start. I use an enum, `MapLoadStage`, with six values in the order in which the function reaches them: `FindingMap`, `LoadingMap`, `LoadingGeotriggers`, `StartingMonitoring`, `ApplyingSettings` and `VerifyingMap`. I prefer an enum to ready-made text because this function produces no screen text for its steps, and a caller can map the values to its own localized strings.

Not every load passes through every stage. Geotriggers are loaded only when `manager?.isActive?.value` is not true, and that code sits in the tracking part of the function. Monitoring likewise belongs to only some location sharing modes. I report these two stages where the work really happens, so a load that skips the work also skips the report. Working out the list of stages in advance would mean evaluating the tracking conditions earlier than today, and their answer may well depend on the map having been loaded.

Because stages can be skipped, a step counter would be misleading. `MapLoadProgress` offers `fraction` instead, which is the stage's ordinal divided by the number of stages. `FindingMap` gives 0, `LoadingMap` gives about 0.17, `ApplyingSettings` about 0.67 and `VerifyingMap` about 0.83. A bar driven by it jumps over skipped stages but never moves backwards. It is a position in the sequence and no estimate of time, and the comment has to say so.

The fraction never reaches 1. I considered a final stage that means finished, but the function already signals the end by returning. With a second signal, a caller could treat a load as complete before it holds the `Result`. Leaving it out keeps one source of truth for success and failure.

One behaviour deserves its own field. As the comment in the `try` block says, when `awaitLoad` throws and the map has a `loadError`, execution falls through, and the error is reported only near the end, after the tracking and settings steps. A screen told only that settings are being applied would suggest that the map had loaded. So each report also carries `hasLoadError`, and the reports after the wait fill it from `map.loadError != null`.

For `FindingMap` there is no map to ask yet, so the field keeps its default of false. For `LoadingMap` I also leave it false, although the map object exists by then. The wait that is about to begin decides whether this load succeeds, and an error left on the object from an earlier attempt should not be presented as the outcome of this one.

Take a map that loads cleanly with tracking switched off. At present the caller sees nothing until the function returns a success. With the callback it receives `FindingMap`, `LoadingMap`, `ApplyingSettings` and `VerifyingMap`, all with `hasLoadError` false, and then the same success. Now take the same setup with a map whose `awaitLoad` throws and sets `loadError`. The first two reports are identical, the last two have `hasLoadError` true, and the function then returns its failure as before.

The first report comes before the location profile check, so every load reports at least `FindingMap`, even one that fails in that check. When a load fails, the last stage reported tells the caller roughly where it stopped. That is only approximate, because some checks between two stages have no report of their own. A failed `trackingAction`, for instance, returns before `StartingMonitoring` is reported.

The callback runs inside the load, between its steps, so I make it an ordinary function type and not a suspending one. That way it cannot pause the load by suspending, though it should still return quickly. The `LoadingMap` report sits before the `try` block, because inside it an exception from the callback would be handled as if the map had failed to load. The monitoring report comes before `loadingLive` is set to true, so a callback that throws does not leave the indicator on. Such an exception simply reaches the caller.

At the end, the load error is already read into `loadError`, so the `VerifyingMap` report uses that same value and not a fresh read. The report and the check right below it therefore cannot disagree. The description at the top and the function's own comment also need a mention of the callback, since both describe how the load communicates with the outside.

Tests should record the reports and compare the whole list. The cases worth pinning down are a clean load without tracking, a load that starts monitoring, one where monitoring is already active so that `LoadingGeotriggers` is absent, and one with a load error where `hasLoadError` turns true only after `LoadingMap`. A further test should call the function without the callback and expect the same `Result`. The two new type names share the package with `MapLoadError`, so I still have to check that neither is already taken there.

@@ -7,7 +7,8 @@
  * settings and layer filters, logs collection settings to analytics, and hands the challenge
  * settings to the location data source. Last, it turns any map load error or incompatible spatial
  * reference into a failure. State is shared through view model fields and the static
- * MapViewModel.raldetorState.
+ * MapViewModel.raldetorState. A caller that wants to show how far the load has come can pass a
+ * callback, which is told about each stage as the load reaches it.
  */
 package app.map
 
@@ -39,11 +40,93 @@
 import mapsummary.MapSummaryFactory
 
 /**
+ * The stages of a map load, declared in the order in which [loadMapCoroutine] reaches them.
+ *
+ * A load reports each stage at most once and never goes back to an earlier one. Stages that don't
+ * apply to a map are passed over without a report, so a caller should react to the stage it is
+ * given instead of counting reports.
+ *
+ * There is no stage for a finished load. The end is signalled by the returned Result alone.
+ */
+internal enum class MapLoadStage {
+
+    /**
+     * Checking the active location profile and looking up the offline item. Every load reports
+     * this stage.
+     */
+    FindingMap,
+
+    /**
+     * Waiting for the map itself to load. Reported once the item has been found and its map state
+     * and locator have been published.
+     */
+    LoadingMap,
+
+    /**
+     * Loading the geotriggers of the map. Reported only when tracking is enabled and monitoring is
+     * not active yet.
+     */
+    LoadingGeotriggers,
+
+    /**
+     * Starting to monitor the geotriggers. Reported only for the location sharing modes that need
+     * monitoring, and only after the tracking action has been accepted.
+     */
+    StartingMonitoring,
+
+    /**
+     * Recording the viewpoint and summary, and applying challenge settings and layer filters.
+     */
+    ApplyingSettings,
+
+    /**
+     * Checking the map for a load error and for an incompatible spatial reference.
+     */
+    VerifyingMap
+}
+
+/**
+ * One report to the progress callback of [loadMapCoroutine].
+ *
+ * @property stage the stage that is about to start.
+ * @property hasLoadError whether waiting for the map has already left a load error on it. The
+ * remaining steps still run in that case, but the load is going to end in a failure, so a caller
+ * may not want to present them as normal progress.
+ */
+internal data class MapLoadProgress(
+    val stage: MapLoadStage,
+    val hasLoadError: Boolean = false
+) {
+
+    /**
+     * The share of all stages that come before [stage], from 0 up to but not including 1. It only
+     * gives the position in the sequence and says nothing about the time that is left. It jumps
+     * ahead when stages are passed over.
+     */
+    val fraction: Float
+        get() = stage.ordinal.toFloat() / MapLoadStage.values().size
+}
+
+/**
  * Each early return leaves in place whatever view model state was already set. For example, a
  * failure at the load-error check still has mapInfoLiveData, mapSummary and the layer filters
  * applied.
+ *
+ * @param viewModel the view model that receives the map and its state.
+ * @param item the offline item to load.
+ * @param onProgress called at the start of each stage the load reaches. It runs between the steps
+ * of the load, so it should return quickly. An exception it throws is not turned into a
+ * MapLoadError but ends the load and reaches the caller. When the load fails, the last reported
+ * stage tells roughly where it stopped.
  */
-internal suspend fun loadMapCoroutine(viewModel: MapViewModel, item: OfflineItem): Result<MapViewModel.MapInfo, MapLoadError> {
+internal suspend fun loadMapCoroutine(
+    viewModel: MapViewModel,
+    item: OfflineItem,
+    onProgress: (MapLoadProgress) -> Unit = {}
+): Result<MapViewModel.MapInfo, MapLoadError> {
+    // Reported ahead of the profile check, so that every load gives at least one report.
+    onProgress(MapLoadProgress(MapLoadStage.FindingMap))
+
     // Fails only when the default profile is inactive and the first active profile's datum
     // transformation reports missing files. With no active profile or a null transformation the
     // safe call yields null, and `== true` lets the load go on.
@@ -64,10 +147,16 @@
 
     val map = mapLoad.map
 
+    // Reported outside the try block, so that an exception from the callback is not mistaken for a
+    // failed map load. An error left on the map by an earlier attempt is not passed on, because
+    // the wait below decides the outcome of this load.
+    onProgress(MapLoadProgress(MapLoadStage.LoadingMap))
+
     try {
         // If awaitLoad throws and the map has a loadError, the catch falls through without setting
         // mapLiveData. That error is then reported by the load-error check near the end, after the
-        // tracking and settings steps have run.
+        // tracking and settings steps have run. Until then the progress reports carry
+        // hasLoadError.
         map.awaitLoad()
         viewModel.mapLiveData.value = map
     }
@@ -84,6 +173,9 @@
         // Geotriggers are reloaded only while monitoring is not active, and are stored only when a
         // raldetor state exists.
         if (manager?.isActive?.value != true) {
+            // Reported only here, so a load that keeps the current geotriggers skips this stage.
+            onProgress(MapLoadProgress(MapLoadStage.LoadingGeotriggers, hasLoadError = map.loadError != null))
+
             // The loaded list is dropped when raldetorState is null.
             val geotriggers = viewModel.loadGeotriggers(mapLoad)
             MapViewModel.raldetorState?.let { it.geotriggers = geotriggers }
@@ -164,6 +256,10 @@
                 val trackingResult = viewModel.trackingAction
                 if (trackingResult is Result.Failure) return Result.Failure(trackingResult.exception)
 
+                // Reported before the indicator is switched on, so that an exception from the
+                // callback doesn't leave it showing.
+                onProgress(MapLoadProgress(MapLoadStage.StartingMonitoring, hasLoadError = map.loadError != null))
+
                 // Every path through the monitoring block below sets the indicator back to false
                 // only on the Failed branch.
                 viewModel.loadingLive.value = true
@@ -219,6 +315,10 @@
             LocationSharingMode.None -> {}
         }
     }
+
+    // This stage is also reached when the map failed to load with a loadError, which the report
+    // then says.
+    onProgress(MapLoadProgress(MapLoadStage.ApplyingSettings, hasLoadError = map.loadError != null))
 
     val viewpoint = map.initialViewpoint
     // The viewpoint is stored on mapLoad, which is the value returned on success.
@@ -324,6 +424,9 @@
     // and the earlier catch let execution continue.
     val loadError = map.loadError
 
+    // Uses the value just read, so the report always agrees with the check that follows.
+    onProgress(MapLoadProgress(MapLoadStage.VerifyingMap, hasLoadError = loadError != null))
+
     if (loadError != null) {
         // A Runtime-domain error with code 7 becomes a MessageError naming the offline basemap.
         // Otherwise, the case is checked against the basemap's failed base layers.
